Saving an edited article gives a poor result whenever the server answers with an HTTP error status rather than a 2xx. The server's JSON body usually explains the refusal, for example an expired token or a missing post. Today the screen gets a server failure, and its message is usually null, so the user sees nothing useful and cannot tell a refusal from an outage. A readable error body should reach the listener as a refusal with the server's own message. Other error statuses should arrive as a server failure that at least names the status code.

The request is an anonymous StringRequest posted to ArtistAPI.updatearticle. Its success path parses the body as JSON, reads "response" and "message", and calls onArtistUpdateArticleSuccess or onArtistUpdateArticleFailed with the server's message. A JSONException becomes onArtistUpdateArticleServerFailed. All of that only runs when Volley hands the body to the Response.Listener, and Volley only does so for a 2xx status.

Any other status goes to the ErrorListener. There, onErrorResponse has three branches. NoConnectionError gives "No Internet Connection", TimeoutError gives "Server No Responding", and everything else gives error.getMessage(). Volley builds the errors it raises from a response (AuthFailureError for 401 and 403, ClientError or ServerError for the rest) from the NetworkResponse alone, with no detail text, so getMessage() is normally null there. The caller then receives onArtistUpdateArticleServerFailed(null) and has nothing to show. The body the server sent is still on error.networkResponse, but nothing reads it.

That is the real gap. A bearer-authenticated endpoint is exactly the kind that answers 401 with a JSON explanation when the token is stale. A post the artist no longer owns may well come back as a 4xx with a "message" too. Those are refusals in the same sense as a 2xx body whose "response" is false, and the caller should get them through the same callback. The header comment already promises "a refusal with the server's message". The present lines only keep that promise when the server happens to use status 200 for refusals.

My plan is to keep the two early branches as they are, because a missing connection or a timeout has no response to read. After them, I add a branch for a non-null error.networkResponse. That branch reads the body into a string and tries to parse it as a JSONObject. If a non-null "message" is there, it calls onArtistUpdateArticleFailed with it. If not, it calls onArtistUpdateArticleServerFailed with "Server Error " and the status code. The final else, which passes error.getMessage() on, stays for errors that carry no response at all.

I considered sending error bodies through the same parsing as onResponse, by pulling that logic out and calling it from both listeners. That would let an error status whose body says "response": true be reported as a success, which is wrong. A non-2xx answer has not saved the edit, whatever the body claims. So the error path only takes "message" and ignores "response". I also considered a fourth listener callback for authentication failures. But UpdateArticleActivity implements the interface, so a new abstract method would stop it compiling. The three existing callbacks already cover the difference between a refusal and a failure.

Decoding the body needs a charset. Volley's toolbox has HttpHeaderParser.parseCharset, which reads it from the Content-Type header and falls back to a default. I pass "UTF-8" as that default, since the server's JSON is almost certainly UTF-8. If networkResponse.headers is null I skip the parser and use "UTF-8" directly. The String constructor that takes a charset name declares UnsupportedEncodingException. If the server names a charset the device does not know, I fall back to the platform default decoding instead of dropping the message. This needs three imports: NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException.

The helper returns null in several cases: when data is null or empty, when the body is not a JSON object (an HTML error page from a proxy, say), when "message" is missing or JSON null, and when the message is blank after trimming. I check isNull rather than has. getString on a JSON null yields the text "null", and showing that to the user would be worse than showing the status code. The helper is static and private and touches only its argument, so the anonymous ErrorListener can call it without any change in how the class is built.

Two examples show the difference. Take a 401 with the body {"response":false,"message":"Token expired"}. Today the listener gets onArtistUpdateArticleServerFailed(null). With the new branch it gets onArtistUpdateArticleFailed("Token expired"). Now take a 500 whose body is an HTML page. Today that is onArtistUpdateArticleServerFailed(null). Afterwards it is onArtistUpdateArticleServerFailed("Server Error 500"). A 200 with {"response":"false","message":"Title required"} still goes through onResponse and ends in onArtistUpdateArticleFailed("Title required") exactly as now, because that listener is unchanged.

Callers will notice two things, and the task asks for both. Some outcomes that used to arrive as server failures now arrive as refusals. And the server-failure message for error statuses is a short text with the code instead of null. The activity probably shows the message in a toast or dialog for each callback, so both changes should be visible improvements rather than breakages. No request parameter, header, URL or retry setting changes, so nothing the server relies on moves. The header comment above the package line describes the three outcomes, so I update it to say that HTTP error statuses are read for a message too.

Branch order matters for edge cases. NoConnectionError and TimeoutError are tested first and carry no response, so they keep their texts. An error with a response whose body is empty falls to the status-code text. An error with neither a response nor a message still reaches the last else and passes getMessage() through, which may be null as before. That matches today's behaviour for those cases and is not something this task sets out to change. The retry policy is untouched. Whatever error Volley delivers after its retries is the one the new branch reads.

A test with a mocked queue or a stub server should cover several cases. A 401 with a JSON "message" should produce exactly one onArtistUpdateArticleFailed carrying that text and no server-failure call. A 500 with a non-JSON body should give "Server Error 500". A 4xx whose "message" is JSON null or blank should also give the status text. A body declared as ISO-8859-1 with a non-ASCII message should decode correctly. NoConnectionError and TimeoutError should keep their existing strings. A 2xx body with "response" true should still reach onArtistUpdateArticleSuccess unchanged.

@@ -3,7 +3,9 @@
  * updateArticle captures its arguments in an anonymous StringRequest and queues it on
  * VolleySingleton's queue, then returns at once. Volley calls the request's getParams and
  * getHeaders when it builds the request. The outcome reaches the listener as success, as a refusal
- * with the server's message, or as a server failure for transport and parse errors.
+ * with the server's message, or as a server failure for transport and parse errors. An HTTP error
+ * status whose body is a JSON object with a "message" is also a refusal with that message; any
+ * other error status is a server failure naming its status code.
  */
 package com.velravio.artist.volley;
 
@@ -12,14 +14,17 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.velravio.user.helper.VolleySingleton;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +72,17 @@
                     listener.onArtistUpdateArticleServerFailed("No Internet Connection");
                 } else if (error instanceof TimeoutError) {
                     listener.onArtistUpdateArticleServerFailed("Server No Responding");
+                } else if (error.networkResponse != null) {
+                    // The server answered with an error status. A JSON body carrying "message" is
+                    // its refusal and goes to the listener as one; anything else is a server
+                    // failure named by its status code. The "response" field is not consulted:
+                    // an error status never means the edit was saved.
+                    String message = readErrorMessage(error.networkResponse);
+                    if (message != null) {
+                        listener.onArtistUpdateArticleFailed(message);
+                    } else {
+                        listener.onArtistUpdateArticleServerFailed("Server Error " + error.networkResponse.statusCode);
+                    }
                 } else {
                     listener.onArtistUpdateArticleServerFailed(error.getMessage());
                 }
@@ -101,6 +117,34 @@
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
 
+    /**
+     * Reads the "message" field from the body of an HTTP error response, or returns null when the
+     * body is empty, is not a JSON object, or has no usable message.
+     */
+    private static String readErrorMessage(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        String charset = networkResponse.headers == null
+                ? "UTF-8" : HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+        String body;
+        try {
+            body = new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            body = new String(networkResponse.data);
+        }
+        try {
+            JSONObject object = new JSONObject(body);
+            if (object.isNull("message")) {
+                return null;
+            }
+            String message = object.getString("message");
+            return message.trim().isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public interface onArtistUpdateArticleListener {
         void onArtistUpdateArticleSuccess(String msg);
 
